The text import wizard's preview always shows the complete file. For a large CSV or text file, every change of encoding decodes the whole byte array and pushes all of it into the preview text area. This can make the dialog sluggish, and the preview is only there so the user can judge whether the characters look right. The preview should show only the first part of the file by default, with a sensible line count. Callers that want a different number of lines, or the whole file, should be able to ask for that. The actual import must stay unaffected.

Right now `updatePreview` builds a `String` from the whole of `rawData` using the static `encodingName` and hands it to `area.setText(str)`. This happens once from the constructor and again from `itemStateChanged` on every encoding change. The comment there already says that a single change can trigger it twice, once for deselection and once for selection. The cost grows with the size of the file, and most of it lands in the text area. The dialog only needs enough text to let the user compare encodings, so the full content is wasted work.

The decoded text also feeds nothing but the preview. The only other output of the dialog is `encodingName`, which the filter factory reads to run the real import, and `isAccepted`, which the open action returns. Shortening what goes into the text area therefore cannot change what gets imported. `rawData` itself stays untouched.

I want to cut by lines, not by bytes. Cutting the byte array first would save decoding time as well. But slicing a multi-byte encoding at an arbitrary offset would leave a broken character at the end of the preview. That is exactly the kind of artefact the user is trying to spot while choosing an encoding, so it would mislead them. Decoding everything and then keeping the first N lines is always correct for every encoding, and it still removes the expensive part, which is the huge text area content. A line count is also what a user intuitively expects from a preview.

The helper walks the decoded string and counts line terminators. It treats `\n`, `\r`, and the `\r\n` pair as one break each, so Windows, Unix and old Mac files all count alike. When the count reaches the limit, it returns the text up to, but excluding, that terminator. A `null` string, which is what an unsupported encoding leaves behind, passes through unchanged, so the existing comment about `setText(null)` leaving the preview empty stays true. A limit of zero or less means no cutting at all.

For the option, I keep the existing three-argument constructor so the open action compiles and behaves as before, apart from the shorter preview. That constructor delegates to a new four-argument one with a default of 100 lines, exposed as a public constant. The limit lives in an instance field. I assign it right after `rawData`, before `setSelectedItem` and the first `updatePreview`, so the constructor's own preview already honours it. If an item event ever fired during the superclass construction, the field would still be 0, but `rawData` would still be null too, so decoding would throw a `NullPointerException` whatever the limit. The limit itself changes nothing there.

Examples: take the decoded text "a\r\nb\r\nc" with a limit of 2. Today the area receives all of "a\r\nb\r\nc". With the limit, the first break at index 1 counts as line one and its `\n` is skipped. The break at index 4 counts as line two, so the area receives "a\r\nb". For a 50-line file with the default of 100, the loop never reaches the limit and the full text is shown, exactly as now. A file of 10,000 lines now shows only its first 100.

The edge cases I care about are these. Text with no terminator at all is returned whole. A file whose last line ends with a terminator exactly at line N is cut just before that terminator, which looks the same in the area. Passing 0 or a negative limit through the new constructor restores today's full preview. A lone `\r` at the very end of the string does not read past the end, because of the `i + 1 < len` check.

A test should pin down `limitLines` in isolation: mixed `\r\n`, `\n` and `\r` input counts correctly, `null` stays `null`, limits of 0 and -1 return the input unchanged, and text shorter than the limit is returned identical. Beyond that, it is worth checking by hand that the three-argument constructor still opens the dialog and that switching encodings refreshes the shortened preview.

@@ -35,17 +35,35 @@
     /** The raw data to format. */
     private byte[] rawData;
 
+    /** The default maximum number of lines shown in the preview. */
+    public static final int DEFAULT_PREVIEW_LINES = 100;
+
+    /** The maximum number of lines shown in the preview, or zero or less for no limit. */
+    private int previewLineLimit;
+
+
+    /**
+     * Creates the wizard dialog with the default preview line limit.
+     * @param _textData the text data to format
+     * @param _wbName the name appended to the title
+     */
+    public TextWizardDialog(CalcWindow _parent, byte[] _textData, String _wbName) {
+        this(_parent, _textData, _wbName, DEFAULT_PREVIEW_LINES);
+    }
 
     /**
      * Creates the wizard dialog.
      * @param _textData the text data to format
      * @param _wbName the name appended to the title
-     */
-    public TextWizardDialog(CalcWindow _parent, byte[] _textData, String _wbName) {
+     * @param _previewLines the maximum number of lines shown in the preview,
+     *        or zero or less to show all of them
+     */
+    public TextWizardDialog(CalcWindow _parent, byte[] _textData, String _wbName, int _previewLines) {
         // Stores the variables.
         super(_parent, true);
         setTitle(getTitle() + " - " + _wbName);
         this.rawData = _textData;
+        this.previewLineLimit = _previewLines;
 
         // Finds the source encoding and selects it by default.
         Encoding enc = Encoding.detect(_textData);
@@ -149,6 +167,8 @@
             // empty.
             e.printStackTrace();
         }
+        // Only the preview text is shortened; rawData itself stays untouched.
+        str = limitLines(str, this.previewLineLimit);
 
         // Copies the formatted text to the preview component.
         JViewport vp = (JViewport) this.previewPane.getComponent(0);
@@ -163,6 +183,34 @@
 
 
     /**
+     * Cuts the text after the given number of lines.
+     * @param _str the text to cut, may be null
+     * @param _max the maximum number of lines, or zero or less for no limit
+     * @return the first lines of the text, without the terminator of the last one
+     */
+    private static String limitLines(String _str, int _max) {
+        if(_str == null || _max <= 0) {
+            return _str;
+        }
+        int lines = 0;
+        int len = _str.length();
+        for(int i = 0; i < len; i++) {
+            char c = _str.charAt(i);
+            if(c == '\n' || c == '\r') {
+                lines++;
+                if(lines == _max) {
+                    return _str.substring(0, i);
+                }
+                // Counts a CR LF pair as a single line break.
+                if(c == '\r' && i + 1 < len && _str.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+        }
+        return _str;
+    }
+
+    /**
      * @return true if the import was accepted, or false otherwise
      */
     public boolean isAccepted() {
